The title-order comparator puts any title that is missing from the captured order list in front of every listed title, because a missing title is ranked at -1. Product card sections that nobody has placed in the order list therefore jump to the top, above the ones deliberately ordered. Unlisted titles should come after all listed titles instead. Two unlisted titles should compare as equal, so their incoming order survives a stable sort. Listed titles keep sorting by their position in the list, and the offer-selection callback must behave exactly as it does now.

Kind 0 of this lambda compares two ProductText values. It casts the captured object to a List, looks up each title with indexOf and returns the first index minus the second. The existing comment states the consequence plainly: a title that is not in the list gets -1 and sorts before every listed title. Elsewhere in the program the kind 0 callback is built from a list named sectionOrder, so this comparator probably orders sections on the product card. That makes the -1 behaviour a real problem, not just an oddity.

Think about how a title ends up outside the list. A new section is introduced, or the configured order simply leaves something out. Under today's comparator that unplanned section lands at the very top, above everything that was ordered on purpose. The sensible behaviour is the opposite: the order list states what comes first, and anything it doesn't mention follows after it.

The root cause is the ranking itself. indexOf uses -1 as its "not found" value, and that sentinel is fed straight into the subtraction as if it were a position. The fix is to turn a missing title into a rank larger than any real index before comparing. Integer.MAX_VALUE works well for that, because indexOf on a List can never return a value that large for a real element.

Once that sentinel exists, subtraction is no longer safe. Integer.MAX_VALUE minus 0 still fits in an int, but 0 minus Integer.MAX_VALUE, and any small index minus the sentinel, is close to the limit. A negative index can never occur here, so this particular subtraction would not actually wrap. Even so, relying on that is fragile. Integer.compare gives the correct sign for any pair of ints, and a comparator only promises a sign anyway. I switch to Integer.compare, and I put a short comment at the comparison saying why.

I also considered sorting unlisted titles alphabetically among themselves. That would require treating the title as a String. The file only calls getTitle and passes the result to indexOf, which accepts any Object, so it doesn't settle the title's type. Returning 0 for two unlisted titles avoids that assumption. It also respects whatever order the titles already arrive in, provided the caller sorts stably. Kotlin's sortedWith and Java's List.sort are both stable, so that probably holds, though the caller still has to be checked.

There was another option: build a rank map once in the constructor, so each comparison doesn't pay two linear indexOf lookups. Order lists of sections are short, and the list object is captured as is. Adding a map would also change what this class holds for kind 0 without any need to. I keep the lookups as they are and only change how their result is interpreted.

To keep case 0 readable, the ranking and the comparison move into two small private static helpers next to invoke. rankOf maps a missing index to the sentinel. compareByTitleOrder ranks both titles and compares them. Both take the titles as Object, so nothing depends on the declared type of getTitle. The sentinel becomes a named private constant with a comment explaining why its size matters. Case 0 keeps its casts and its wh.a_2.p check on the list unchanged, and it still boxes the int result with Integer.valueOf as before.

Here are some examples with an order list of three titles, where a sits at index 2 and b at index 0. Today the result is 2 - 0 = 2. Afterwards it is Integer.compare(2, 0) = 1. Both are positive, so a still sorts after b. Now let a be missing and b sit at index 0. Today the result is -1 - 0 = -1, which places a first. Afterwards it is Integer.compare(MAX_VALUE, 0) = 1, which places a after b. If both are missing, today gives -1 - (-1) = 0 and the new code gives Integer.compare(MAX_VALUE, MAX_VALUE) = 0, so they stay tied. Equal listed titles give 0 in both versions.

Callers will notice that the magnitude changes. The method now returns -1, 0 or 1 instead of an index difference. Anything that uses this strictly as a comparator should be unaffected. If some caller read the value as a distance, it would break, but nothing suggests that. The sign change for unlisted titles is the intended difference.

Duplicate entries in the order list behave as before, because indexOf still returns the first occurrence. A null title also behaves as before. indexOf(null) finds a null element if the list holds one and otherwise reports it missing, and a missing null title now sorts last like any other unlisted title.

The offer-selection branch is untouched. It still reads the store's ScreenState, picks the first offer whose storeId matches, and then either launches the fast-delivery request or sends SelectOffer and resets the limits store. The class comment only needs its kind 0 sentence adjusted to say where unlisted titles go. The comment inside case 0 describing the -1 ordering becomes false and has to be rewritten. Its worked example, indices 2 and 0, still places a after b, but it should no longer quote the result as 2.

A test should pin down four cases. Listed titles must order by list position. A listed title must come before an unlisted one in both argument orders, which checks antisymmetry. Two unlisted titles must compare as 0. And sorting a list that mixes listed and unlisted titles must keep the unlisted ones in their original relative order at the end.

@@ -1,6 +1,7 @@
 /*
  * Bundles two two-argument callbacks, chosen by kind. Kind 0 compares two ProductText values by
- * where their titles sit in a captured order list. Any other kind handles picking a store offer
+ * where their titles sit in a captured order list; titles missing from that list sort after every
+ * listed title and tie with each other. Any other kind handles picking a store offer
  * for a product through a captured ProductViewModel. The offer path reads the store's current
  * ScreenState and finds the first offer whose storeId matches. It then either launches a
  * fast-delivery request or selects the offer and resets the cart limits store. Missing details, no
@@ -33,6 +34,12 @@
 	 */
 	public final Object captured;
 	
+	/**
+	 * Rank given to a title that the order list does not contain. No index returned by the list
+	 * can reach it, so unlisted titles always sort after listed ones.
+	 */
+	private static final int UNLISTED_RANK = Integer.MAX_VALUE;
+	
 	public OfferSelectionLambda(int kind, Object captured) {
 		this.kind = kind;
 		this.captured = captured;
@@ -48,9 +55,11 @@
 				ProductText a = (ProductText) first;
 				ProductText b = (ProductText) second;
 				wh.a_2.p(titlesOrder, "$titlesOrder");
-				// A title missing from the list gets index -1 and so sorts before every listed
-				// title. For example, indices 2 and 0 give 2, which places a after b.
-				return Integer.valueOf(titlesOrder.indexOf(a.getTitle()) - titlesOrder.indexOf(b.getTitle()));
+				// Listed titles come in list order. A title missing from the list sorts after every
+				// listed title, and two missing titles compare as equal so a stable sort keeps them
+				// in their incoming order. For example, indices 2 and 0 give a positive result,
+				// which places a after b.
+				return Integer.valueOf(compareByTitleOrder(titlesOrder, a.getTitle(), b.getTitle()));
 			}
 			default: {
 				ProductViewModel controller = (ProductViewModel) context;
@@ -117,4 +126,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Position of the title in the order list, or UNLISTED_RANK when the list does not contain it.
+	 */
+	private static int rankOf(List titlesOrder, Object title) {
+		int index = titlesOrder.indexOf(title);
+		if (index < 0) {
+			return UNLISTED_RANK;
+		}
+		return index;
+	}
+	
+	/**
+	 * Compares two titles by their rank in the order list. Returns a negative number, zero or a
+	 * positive number as the first title sorts before, together with or after the second.
+	 */
+	private static int compareByTitleOrder(List titlesOrder, Object firstTitle, Object secondTitle) {
+		int firstRank = rankOf(titlesOrder, firstTitle);
+		int secondRank = rankOf(titlesOrder, secondTitle);
+		// Integer.compare instead of subtraction, so the sign stays right next to UNLISTED_RANK.
+		return Integer.compare(firstRank, secondRank);
+	}
 }
